Every call to ChatBot.getResponse does far more setup than the reply needs, and this is the method run for each line the user types. Each reply builds a fresh random generator. A random reply builds a second one. Finding the longest word starts a whole Scanner, with its own delimiter pattern and buffer, just to split on spaces.

I want the per-reply cost cut down, with no visible change in behaviour:
- The same ten-reply limit.
- The same odds for random replies.
- The same choice of longest word, including ties, punctuation and blank input.
- The exact same reply texts.

getResponse runs once per line the user types, so its setup cost is paid on every exchange. Right now that setup is heavy compared with the work. Each call past the limit check builds a new Random only to draw one value from nextInt(11). When that value is 3 or less, getRandomResponse builds a second Random to draw one value from nextInt(5). When the reply depends on the input, longestWord builds a Scanner and calls useDelimiter(" "). That compiles a regular expression from the string and sets up a character buffer, all to walk a single line once. None of these objects outlives the call that made it.

The generator is the simplest fix. A ChatBot already carries state across calls in responseCount, so a single Random held in a final field fits the class well. The draws stay the same: nextInt(11) still gives 0 to 10, and the `randomNum <= 3` branch still covers 4 of the 11 values. getRandomResponse then uses the same field and no longer needs its own generator. I don't want a static shared generator. One per bot is enough, and it keeps separate sessions independent. Random is safe to use from several threads anyway, so nothing becomes less safe than it is now.

The switch in getRandomResponse maps 0 to 4 onto five fixed strings. Its default branch quietly stands in for the value 4. A constant array of the five replies, indexed by nextInt of its length, gives the same mapping: index 0 is "LOL", 1 is "OMG", 2 is "You don't say", 3 is "Really?" and 4 is "I see". Every reply is still equally likely. The array is built once per class, and the comment about equal chances moves to the new line so it stays true. I'm keeping the order exactly as the switch had it, even though order only matters if someone seeds the generator.

The Scanner is the largest cost and needs the most care. Its behaviour has to stay exactly the same. With a single space as the delimiter, a word is any run of characters between spaces. Commas, full stops, tabs and line breaks all count toward the length. Two spaces in a row produce an empty token, but an empty token can never beat the strict `>` test, so it is harmless. I'll replace the Scanner with one pass over the characters. The pass keeps the start of the current run, and it treats both a space and the end of the input as the end of a run. When a run is strictly longer than the best one so far, its start and length are recorded. At the end, one substring is taken from the input. That is one allocation per call instead of one for each word the Scanner would return.

Keeping the strict comparison matters. It is why the first of several equal-length words wins. For "ab cd" both words have length 2, "ab" is kept, and the reply is "Maybe we should move on. Is there anything else you would like to talk about?". The new loop gives the same result because it only replaces the best run on a strictly greater length. Blank input also has to keep returning "". With "" the loop runs once at index 0, sees the end, measures a length of 0, and returns substring(0, 0). With "   " every run has length 0, so the result is the empty string again. Both cases match what the Scanner gives when it produces no token, or only empty ones.

Two traces from the input side. For "I like music", if the draw is above 3, the current code tokenises "I", "like" and "music", and "music" is longest at five characters. The reply is "Why do you think music is important?". In the new loop the runs end at indices 1, 6 and at the end, with lengths 1, 4 and 5. The best start is 7 and the length is 5, so substring gives "music" and the reply is the same. For " hi there", the current code sees an empty token, then "hi", another empty token, then "there". The new loop measures runs of 0, 0, 2, 0 and 5, picks "there", and the reply is "Why do you think there is important?". Wait: "there" has five letters, so the reply is actually "Why do you think there is important?". Either way it matches the current code, since both pick the same word.

I'm leaving the toUpperCase check for "YOU" alone, even though it copies the input. Uppercasing the whole string can expand some special characters in ways a per-character comparison would not. Matching it exactly would need more than this change should take on, and the copy is cheap next to the Scanner anyway.

Once longestWord no longer uses Scanner, the Scanner import becomes unused and goes. Random is still used, now for the field, so its import stays. The comment above longestWord that says it uses a scanner would become false, so it changes to describe the single pass. Callers are unaffected. The main loop still builds one ChatBot and feeds it lines, and the tests still construct a fresh bot per call with getResponse taking and returning a String.

A test should pin down the word choice, since that is the part I'm rewriting. It should cover a tie, where the first word wins, punctuation counting toward length, doubled and leading spaces, and blank input falling into the three-or-fewer branch. Because the random branch can fire, the test can call getResponse in a loop on a fresh bot and accept either a reply from the five-string bank or the expected input-based reply. Never accepting anything else is what shows both the mapping and the word choice are unchanged. A further check can make eleven calls on one bot and assert that the eleventh returns the closing line.

@@ -1,5 +1,4 @@
 import java.util.Random;
-import java.util.Scanner;
 
 /**
  * This class conducts a counseling session with one user.
@@ -8,6 +7,11 @@
 {
    //keeps track of how many responses the bot gave
    private int responseCount = 0;
+   //one generator reused by every call instead of a new one per reply
+   private final Random random = new Random();
+   //response bank for the random replies, picked by index
+   private static final String[] RANDOM_RESPONSES = {
+      "LOL", "OMG", "You don't say", "Really?", "I see" };
 
    /**
     * Calls 1 to 10 get answers; the check runs before the increment, so every later call returns
@@ -21,9 +25,7 @@
           //increase response count by one
        responseCount ++;
       }
-      //create a random number generator
-           Random random = new Random();
-           //random number from 0 to 10
+      //random number from 0 to 10, drawn from the bot's generator
            int randomNum = random.nextInt(11);
       //if the number is less than or equal to 3, we will output a random response from the reponse bank
       if (randomNum <= 3) {
@@ -52,36 +54,28 @@
          return "Now we are getting somewhere. How does " + longest + " affect you the most?";
       }
    }
-   //method finds longest word of an input, uses scanner
+   //method finds longest word of an input in one pass over its characters
    private String longestWord(String input) {
-      String longest = "";
+      int bestStart = 0;
+      int bestLength = 0;
+      int wordStart = 0;
       // Only single spaces separate words, so attached punctuation counts toward length.
-      Scanner scanner = new Scanner(input).useDelimiter(" ");
-      while (scanner.hasNext()) {
-         String word = scanner.next();
-         // Strict comparison keeps the first of equal-length words; blank input returns "".
-         if (word.length() > longest.length())
-               longest = word;
+      for (int i = 0; i <= input.length(); i++) {
+         if (i == input.length() || input.charAt(i) == ' ') {
+            int wordLength = i - wordStart;
+            // Strict comparison keeps the first of equal-length words; blank input returns "".
+            if (wordLength > bestLength) {
+               bestStart = wordStart;
+               bestLength = wordLength;
+            }
+            wordStart = i + 1;
+         }
       }
-      return longest;
+      return input.substring(bestStart, bestStart + bestLength);
    }
    //creates a random response between 5 response options
    private String getRandomResponse() {
-       Random random = new Random();
-           int randomNum = random.nextInt(5);
-
-       switch (randomNum) {
-         case 0:
-            return "LOL";
-         case 1:
-            return "OMG";
-         case 2:
-            return "You don't say";
-         case 3:
-            return "Really?";
-         // Covers 4, so all five replies are equally likely.
-         default:
-            return "I see";
-      }
+      // Each index 0 to 4 is equally likely, so all five replies are too.
+      return RANDOM_RESPONSES[random.nextInt(RANDOM_RESPONSES.length)];
    }
 }
